Creating a packtype with a missing profile, or with a profile whose primary key is not an Sc_profileKey, fails with an unchecked NullPointerException or ClassCastException instead of the CreateException the create methods declare. Callers should get a catchable application exception that says what was wrong.

Both object overloads of ejbCreate read the profile name inline. They cast myC8435445 to EJBLocalObject, call getPrimaryKey(), cast the result to Sc_profileKey and copy its name into c8435445_name. The javadoc states the rules: myC8435445 must be non-null and its key must be an Sc_profileKey. Nothing enforces them, though. A null profile throws NullPointerException and a foreign key type throws ClassCastException. To an EJB container these are system exceptions. They arrive at the client wrapped as an EJBException or a rolled-back transaction, and the bean instance is discarded. A CreateException is an application exception that the create caller is meant to catch. The five-argument overload has a second flaw: it sets name, input type, encoding type and lastupdate before it touches the profile, so it fails only after partly filling the bean. Its own comment admits this.

I want one private helper that checks the profile and returns the key's name. It throws CreateException with a specific message when the profile is null or the key has the wrong type. Both object overloads call it. The five-argument overload calls it first, before any setter runs, so a bad profile is rejected before anything else happens. A shared helper is better than patching each overload, because the two overloads then cannot drift apart. The string overloads take the name directly and have nothing to resolve, so they stay as they are.

The helper is private, so no public name changes. Both ejbCreate methods already declare CreateException, and the concrete subclass's call to the five-argument super.ejbCreate still compiles. ejbPostCreate still sets the relationship from the same object. The class javadoc and the five-argument javadoc stay accurate. The comment on the two-argument overload and the inline comment about failing late need new wording.

Take a valid profile whose key name is "P1". Today and afterwards it gives c8435445_name "P1". A null profile gives a NullPointerException today and a CreateException saying myC8435445 must not be null afterwards, with no field set in the five-argument form. A profile whose key is some other class gives a ClassCastException today and a CreateException naming the key afterwards. Tests should cover all three cases for both overloads.

@@ -29,16 +29,32 @@
 		}
 
 	/**
-	 * myC8435445 must be non-null, and its primary key must be an Sc_profileKey. The key's name is
-	 * copied into c8435445_name here because the relationship itself may only be set in
-	 * ejbPostCreate.
+	 * Returns the name from myC8435445's Sc_profileKey. A null myC8435445 or a primary key of
+	 * another type is reported as a CreateException rather than a runtime exception.
+	 */
+	private String resolveProfileName(Sc_profileLocal myC8435445)
+			throws CreateException {
+		if (myC8435445 == null) {
+			throw new CreateException("myC8435445 must not be null");
+			}
+		Object key = ((EJBLocalObject) myC8435445).getPrimaryKey();
+		if (!(key instanceof Sc_profileKey)) {
+			throw new CreateException("myC8435445 primary key is not an Sc_profileKey: " + key);
+			}
+		return ((Sc_profileKey) key).name;
+		}
+
+	/**
+	 * myC8435445 must be non-null, and its primary key must be an Sc_profileKey; otherwise a
+	 * CreateException is thrown. The key's name is copied into c8435445_name here because the
+	 * relationship itself may only be set in ejbPostCreate.
 	 */
 	public Sc_packtypeKey ejbCreate(String name, Sc_profileLocal myC8435445)
 			throws CreateException {
-		setName(name);
-
-		Sc_profileKey profileKey = (Sc_profileKey) ((EJBLocalObject) myC8435445).getPrimaryKey();
-		setC8435445_name(profileKey.name);
+		String profileName = resolveProfileName(myC8435445);
+		setName(name);
+
+		setC8435445_name(profileName);
 		return null;
 		}
 
@@ -171,6 +187,8 @@
 	 */
 	public Sc_packtypeKey ejbCreate(String name, Sc_profileLocal myC8435445, String input_type_name, String encoding_type_name, Timestamp lastupdate)
 			throws CreateException {
+		// An unusable myC8435445 is rejected before any field is set.
+		String profileName = resolveProfileName(myC8435445);
 		setName(name);
 
 		setInput_type_name(input_type_name);
@@ -178,9 +196,8 @@
 		setEncoding_type_name(encoding_type_name);
 
 		setLastupdate(lastupdate);
-		// A null myC8435445 fails here, after the other fields have already been set.
-		Sc_profileKey profileKey = (Sc_profileKey) ((EJBLocalObject) myC8435445).getPrimaryKey();
-		setC8435445_name(profileKey.name);
+
+		setC8435445_name(profileName);
 		return null;
 		}
 
